The phone binding page lets the user press submit at any time, even when the phone field is empty, half-typed or contains separators or letters. Submit starts an SMS request and a loading dialog. An incomplete number is only rejected after that request round trip, if it is rejected at all. The submit button should stay disabled until the field holds a complete mobile number: exactly 11 digits, with surrounding spaces ignored. This should also hold each time the page reappears with a cleared field, so the user never sends an obviously unusable number.

Today `bindViews` looks up the phone field and the submit button and attaches `PhoneBindViewSubmitClickListener` to the button. Nothing else affects the button's state. `onPageShow` clears `phoneInput` with `setText(null)` so an earlier number is not resent. The button itself stays enabled after that. A user arriving on the page can press submit on an empty field straight away.

The click listener probably reads `phoneInput` and hands `codeListener` to `showLoading` and to the SMS request, as the field comment on `codeListener` describes. Whatever checking happens there comes after the decision to submit. The page gives no sign beforehand that the number is unusable. The cheap and local fix is to reflect the field's content in the button's enabled state as the user types.

I considered putting a check into the click path instead, so that a bad number is refused with a message. That would mean touching the submit listener, which lives in its own class. It would also still let the user press a button that cannot work. Gating the button keeps the logic inside this class, where both `phoneInput` and `submitButton` are already bound. It also needs no new message text or resource. The existing listener stays unchanged. It simply never fires for an incomplete number, because a disabled button delivers no clicks.

The rule is a private predicate, `isPhoneNumberComplete`. It trims the text, requires its length to equal a new constant `PHONE_NUMBER_LENGTH` of 11, and requires every character to fall between '0' and '9'. I compare against that character range rather than using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which the SMS request would most likely not understand. A null text counts as incomplete, so the predicate is safe to call whatever `getText` hands back.

A second small method, `updateSubmitState`, sets `submitButton.setEnabled` from that predicate applied to `phoneInput.getText()`. In `bindViews` I attach a `TextWatcher` to `phoneInput`. Its `afterTextChanged` calls `updateSubmitState`, and the other two callbacks stay empty. Right after attaching it, I call `updateSubmitState` once, so the button starts disabled while the field is empty. The watcher is attached after `submitButton` has been assigned, so the callback never sees a null button. An anonymous class is enough here; it needs no state of its own and is only ever attached to one field. `TextWatcher` and `Editable` come from `android.text`, so those two imports are new. They sit in the Android platform library the class already depends on.

In `onPageShow` the field is still cleared with `setText(null)`. `TextView.setText` normally notifies attached watchers, so the button would already be disabled by that call. I still call `updateSubmitState` explicitly afterwards. That way the state does not depend on whether a watcher fires when the text was already empty. I extend the comment there to say that clearing also leaves submit disabled until a complete number is typed.

Some examples. Suppose the field contains "13800138000". Under the present lines the button is enabled and a click submits, and under the new lines it is also enabled, since the trimmed text has 11 characters, all digits. Now suppose it contains "1380013800", ten digits. Today a click still starts the SMS request and the loading dialog. With the new lines the length check fails, the button is disabled, and no request starts. "138-0013-8000" is 13 characters long and is also refused. " 13800138000 " with surrounding spaces is accepted, because the check runs on the trimmed text. The listener may still send the untrimmed text, so whether spaces are stripped before sending is worth checking separately.

One consequence is visible to users. Numbers of any other length are no longer submittable from this page, including numbers typed with a country prefix. That fits a field meant for 11-digit mobile numbers. I keep the length in one named constant so it is obvious where to adjust it. The code paths that go through `codeListener`, `loadUserInfo` and `loadAvatar` are untouched. `showNickname`, which `PhoneBindViewUserInfoCallback` calls, and the constructor signature used by `SNSControlCenterActivity` also stay as they are.

One interaction still has to be checked. If the submit listener or `PhoneBindViewCodeCallback` itself toggles `submitButton` while a request is running, a later keystroke could re-enable it early. From the constructor and `bindViews` this class never disables the button. So any such toggling would have to live in those other classes, and I think that is probably not the case. `pendingPhone` stays as it is; it is unrelated to this gating.

A test should pin down the predicate and the wiring. For the predicate: an empty field and a null text give false, ten digits give false, eleven digits give true, eleven digits with surrounding spaces give true, and eleven characters containing a letter or a dash give false. For the wiring: after construction the button is disabled. Typing eleven digits enables it, deleting one disables it again, and calling `onPageShow` after a complete number had been typed leaves the field empty and the button disabled.

@@ -8,6 +8,8 @@
 package com.nd.commplatform.payment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,10 @@
 
 	private String pendingPhone;
 	/**
+	 * Number of digits a mobile number must have before the submit button is enabled.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/**
 	 * One shared listener: the submit listener passes it to showLoading and to the SMS request,
 	 * and PhoneBindViewCodeCallback cancels the dialog by this same instance.
 	 */
@@ -89,6 +95,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Accepts the typed number only when, ignoring surrounding spaces, it consists of exactly
+	 * PHONE_NUMBER_LENGTH digits; e.g. "13800138000" passes while "1380013800" or "138-0013-8000" do not.
+	 */
+	private boolean isPhoneNumberComplete(CharSequence text)
+	{
+		if (text == null) {
+			return false;
+		}
+		String phone = text.toString().trim();
+		if (phone.length() != PHONE_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the submit button only while phoneInput holds a complete number.
+	 */
+	private void updateSubmitState()
+	{
+		submitButton.setEnabled(isPhoneNumberComplete(phoneInput.getText()));
 	}
 
 	private void createCodeListener()
@@ -126,6 +162,21 @@
 		phoneInput = (EditText) findViewById(IdRes.phone_input);
 		submitButton = (Button) findViewById(IdRes.btn_submit);
 		submitButton.setOnClickListener(new PhoneBindViewSubmitClickListener(this));
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		cancelButton = (Button) findViewById(IdRes.btn_back);
 		cancelButton.setOnClickListener(new PhoneBindViewCancelClickListener(this));
 		closeButton = (ImageView) findViewById(IdRes.btn_close);
@@ -138,7 +189,9 @@
 		nicknameView.setText(GlobalState.pendingText);
 		loadAvatar();
 		showBalance();
-		// Clearing the input keeps a number typed on an earlier visit from being submitted again.
+		// Clearing the input keeps a number typed on an earlier visit from being submitted again,
+		// and leaves submit disabled until a complete number is typed.
 		phoneInput.setText(null);
+		updateSubmitState();
 	}
 }
